When the deal dialog is destroyed and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it goes back to the tab named in its launch JSON and forgets the tab the user had moved to. Someone comparing prices on another tab is silently put back on the first one, with different bottom buttons. The rebuilt dialog should reopen on the tab the user was last on, with matching buttons. A freshly opened dialog must start exactly where it does today, and a remembered tab that no longer exists must do no harm.

The dialog has one notion of where to start: `tabIndex`, read from "tab_index" in `dataJson` and 0 by default. `bindDealData` hands it to `updateButtons`, and the end of `setupTabs` hands it to `indicatorLayout.clickTab` and `viewPager.setCurrentItem`. The page listener does follow the user, but only to sync the indicator and the buttons. It stores the position nowhere, so nothing in the dialog knows which tab is current once the views are gone.

That matters because a fragment can be rebuilt by the platform with its arguments intact. The same JSON comes back, the same `tabIndex` is read, and the binding code applies it again. The pager may well restore its own page through view state, but the explicit `setCurrentItem(tabIndex)` after `setAdapter` overrides that. So the fix belongs in the dialog, not in the pager.

Take a dialog opened with tab_index 0 and three tabs, where the user swipes to page 2 and rotates the device. Under the present lines the rebuilt dialog calls `clickTab(0)`, `setCurrentItem(0)` and `updateButtons(0)`, so both the page and the buttons jump back. With the new lines the listener has stored 2, the bundle carries 2, `resolveStartTab` returns 2 when the new data still has three tabs, and all three calls receive 2.

The opposite direction needs care as well. If the dialog opens with tab_index 1 and the user goes back to page 0, the remembered value is 0, and that must count as a real choice. This is why the unset value is -1 and the check is `selectedTab >= 0`. Treating 0 as "nothing saved" would send this user to tab 1 again.

I keep `selectedTab` separate from `tabIndex` and do not write the user's position into `tabIndex`. `initFromArgs` assigns `tabIndex` from the JSON whenever the views are set up, so a restored value placed there would be overwritten before it was used. Two fields also leave the requested tab available as the fallback. Rewriting `dataJson` with a new "tab_index" would be another route, but that string is also the input of the load request, and I do not want the rebuilt dialog to ask the server for something different.

For storage I use plain `onCreate` and `onSaveInstanceState` overrides with a single int. AndroidAnnotations offers an annotation for instance state, but it only works through the companion class, and overriding the two methods keeps the behaviour readable here. `onCreate` runs before any view exists, so the value is in place before the data can be bound. The companion class does call `initFromArgs`, presumably once the views are ready, and the data arrives later still.

The data is loaded again after a rebuild, so the tab list can differ from the one the user saw. If the remembered value is 2 and only two tabs come back, 2 is not below the size, and `resolveStartTab` returns `tabIndex`, which is today's behaviour. If `showTabList` is false, it also returns `tabIndex` without touching the list. An odd "tab_index" from the JSON is passed on unchanged, since validating it is a different matter and fresh dialogs should behave as they do now.

Order matters inside `bindDealData`. The page listener is active when the adapter is set, and a pager with restored state can select a page at that moment, which would change `selectedTab` halfway through the setup. I therefore resolve the start tab once, before `setupTabs`, and pass it as a parameter, so the indicator, the pager and the buttons are all given the same index. I also store the resolved value back right away. Otherwise, after a fallback to page 0, the pager might report no page change and a stale 2 would remain for the next save.

A rebuild may happen before the data arrives, or the load may fail after one. In both cases nothing is bound, `selectedTab` still holds the value read from the bundle, and `onSaveInstanceState` writes it out again, so a second rotation does not lose it. In the listener I record the position before calling `clickTab`, because exceptions there are only logged and should not cost us the position. It stays inside the existing bounds check, so only positions within the list are recorded there.

The callers that go through `show` need no change: each call builds a new dialog without saved state, so it starts from its JSON. A test should recreate the host activity after moving from tab 0 to tab 2 and check both the page and the button texts. It should also cover moving from tab 1 back to tab 0, a reload that returns fewer tabs than the remembered index, and two recreations in a row with no data in between.

@@ -88,6 +88,16 @@
      */
     private static final int maxDialogHeight = ScreenUtils.getScreenHeightPx() - ScreenUtils.dp2px(128f);
 
+    /**
+     * Instance state key for the tab the user was last on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Value of selectedTab while no tab has been shown or restored yet.
+     */
+    private static final int NO_TAB = -1;
+
     @FragmentArg
     public String wantId;
 
@@ -143,10 +153,16 @@
     DrawableCenterTextView resellView;
 
     /**
-     * Read from "tab_index" in dataJson, used for the first page shown, and as the fallback index
-     * for the buttons.
+     * Read from "tab_index" in dataJson, used for the first page shown and its buttons unless a
+     * recreated dialog still remembers a valid selectedTab.
      */
     private int tabIndex; // tab索引，默认为0
+
+    /**
+     * The tab currently shown. It is saved with the instance state, so that a recreated dialog
+     * can return to it.
+     */
+    private int selectedTab = NO_TAB;
 
     private SkuDealActionData dealData;
 
@@ -215,11 +231,26 @@
         // data prepared by setupTabs.
         bindHeader();
         addMiddleTexts();
-        setupTabs();
-        updateButtons(tabIndex);
-    }
-
-    private void setupTabs() {
+        // Resolved once before setupTabs, because setting the pager's adapter can already select
+        // a page and change selectedTab.
+        int startTab = resolveStartTab();
+        selectedTab = startTab;
+        setupTabs(startTab);
+        updateButtons(startTab);
+    }
+
+    /**
+     * 优先返回重建前用户所在的tab，无效时使用参数中的tab_index
+     */
+    private int resolveStartTab() {
+        // The data is loaded again after a recreation, so the remembered tab may no longer exist.
+        if (selectedTab >= 0 && dealData.showTabList() && selectedTab < dealData.tabInfoList.size()) {
+            return selectedTab;
+        }
+        return tabIndex;
+    }
+
+    private void setupTabs(int startTab) {
         // When showTabList is false, no pager, adapter or page listener is set up at all.
         boolean tabEmpty = !dealData.showTabList();
         if (!tabEmpty) {
@@ -265,6 +296,7 @@
                         // Guards against page indexes outside the tab list before syncing the
                         // indicator and buttons; any exception is only logged.
                         if (dealData != null && dealData.showTabList() && i >= 0 && i < dealData.tabInfoList.size()) {
+                            selectedTab = i;
                             indicatorLayout.clickTab(i);
                             updateButtons(i);
                         }
@@ -284,8 +316,8 @@
             TabPagerAdapter adapter = new TabPagerAdapter(tabViewList);
             viewPager.setAdapter(adapter);
             // 先修改indicator，再切换页面
-            indicatorLayout.clickTab(tabIndex);
-            viewPager.setCurrentItem(tabIndex);
+            indicatorLayout.clickTab(startTab);
+            viewPager.setCurrentItem(startTab);
         }
     }
 
@@ -427,6 +459,20 @@
 
     private boolean canShare() {
         return !TextUtils.isEmpty(wantId) || !TextUtils.isEmpty(ownId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @NonNull
